The account store gives each login result only to whoever subscribed to that particular call. A screen or service that needs to react when somebody logs in, registers, refreshes or logs out has no way to hear about it unless it started the call itself. Please let interested code follow these results from one place for as long as it likes. Calls that bring back no login record should stay silent there, but a completed logout should always be heard. A failed call must not end the feed, and what the existing calls return must stay the same.

Every login-style method here has the same shape. It wraps one blocking manager call in fromCallable, takes the EcLogin that comes back, and emits either LoginEntity(0) when the record is null or a LoginEntity built from the context and the record. Logout does the same with its own variable. The result travels down the one stream the caller subscribed to and nowhere else, so knowledge of a new login lives and dies with that subscriber.

That is the gap. If one part of the app calls loginByGoogle and another part shows the account name, the second can only learn of the login if the first passes it along. With seven calls that can produce a login result, each place that starts one has to remember to do so. The store is the point all seven pass through, so it is the natural place to announce them.

I want a hot stream next to the existing cold ones. A PublishSubject held in a final field does this, and observeLogins hands it out through hide(), so that a consumer cannot cast it back and push values of its own. I choose a publish subject over a behaviour subject on purpose: a replayed last value would turn the store into a holder of login state, which it is not today. Somebody who needs a starting value can call refreshLogin.

The calls may run on different threads, since subscribers pick their own schedulers, and a bare subject must not receive overlapping onNext calls. I therefore serialize it with toSerialized(). One consequence is worth knowing: if two logins finish at the same moment, the second announcement may be queued and delivered by the first thread, so it can reach observers slightly after its own caller has its result. The order stays consistent for all observers, which matters more.

The announcement could sit in a doOnNext behind each fromCallable, but I prefer it inside the callable. When a caller disposes while the blocking call is under way, fromCallable drops the value, so a later doOnNext never runs. Yet the manager may well have finished the login by then, and other parts of the app should hear about it. Announcing inside the callable covers that case, provided the manager call returns normally instead of being interrupted.

Null records need a decision. For a login, registration or refresh, a null record tells nobody who is logged in, so announcing LoginEntity(0) would only invite observers to treat a miss as a logout. Those calls stay silent on the feed while their own caller still gets LoginEntity(0). Logout is different: once it returns without throwing, that is news in itself, so its result is announced whether or not a record came with it. This is why the mapping and the announcing are two small helpers, toLogin and announceLogin.

Take login where loginByEmail returns null. Today the subscriber gets one LoginEntity(0) and then completion. Afterwards it gets exactly that, and an observer of the feed receives nothing. Now take refreshLogin returning a record r. Today the subscriber gets new LoginEntity(context, r). Afterwards it gets the same kind of entity, and each observer receives that very instance just before the subscriber does. If logout returns null, both the subscriber and the observers see one LoginEntity(0).

Exceptions keep their route. If the manager throws, the callable ends before anything reaches the subject, so the error goes to the caller alone and the feed carries on. The same holds if building the entity fails, because toLogin runs before onNext. The subject never receives onError or onComplete, so one bad password cannot cut off every observer. Observers end their interest by disposing, and the Javadoc has to say so, because a forgotten subscription would keep a screen alive.

A record that does come back is passed on as it is. It may be that the manager uses some records to describe a refused login; I do not judge that here, and it has to be checked by whoever consumes the feed. The existing callers already have to inspect the entity, and observers are in the same position. Filtering on a guessed field would be worse than a plain contract that says a record was returned. The comment about inspecting the entity moves to toLogin, where it now covers every call.

Observers run on the thread that made the call, and they run before the caller receives its value. A slow observer would therefore delay a login. I could move delivery to a scheduler inside the store, but the other methods leave that choice to the subscriber, and so does this one; the Javadoc points at observeOn. The entity is also shared between caller and observers, so nobody should modify it.

The constructor keeps its three arguments, so the injection factory that builds the store still compiles. The injection module hands the store out as CloudAccountDataStore, and that contract does not offer the feed, so for now a consumer takes the concrete class. Adding it to the contract is a separate step, because any other implementer would need it too. The feed also only makes sense if the whole app shares one store instance, which is probably what the injection setup gives but is worth confirming.

Tests should use a fake manager and a TestObserver on observeLogins. They should pin that each of the six login-style calls announces a returned record once, that a null record reaches the caller as LoginEntity(0) without reaching the observer, and that a null logout reaches both. One case should let a call throw and then succeed, and check that the observer sees only the success and no terminal event. Another should dispose the caller during the call and still expect the announcement. Finally, an observer that arrives late should receive nothing old.

@@ -2,7 +2,8 @@
  * Exposes account operations as RxJava sources, mostly by wrapping blocking account manager calls
  * in fromCallable. Nothing runs until subscription, and thrown exceptions arrive as errors.
  * Login-style calls turn the manager's login record into a LoginEntity, substituting one built
- * from 0 when no record comes back. A few methods return the manager's own streams unchanged. The
+ * from 0 when no record comes back. Returned records, and every logout result, are also announced
+ * on one shared stream. A few methods return the manager's own streams unchanged. The
  * affiliated-class lookup instead calls the injected bridge service and maps each item. The
  * Context, manager, service and mapper are fixed at construction and shared by every call.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +56,10 @@
     private EcAccountManager accountManager;
     private BridgeService bridgeService;
     private AffiliationClassMapper affiliationClassMapper;
+
+    // Serialized because the calls that feed it may run on different threads. It never receives
+    // an error or a completion, so a failed call does not end it.
+    private final Subject<Login> loginChanges = PublishSubject.<Login>create().toSerialized();
 
     @Inject
     public WSAccountStore(Context context, BridgeService _bridgeService, AffiliationClassMapper affiliationClassMapper) {
@@ -66,59 +73,43 @@
 
     @Override
     public Observable<Login> login(String usernameOrEmail, String password) {
-        return Observable.fromCallable(() -> {
-            EcLogin ecLogin = accountManager.loginByEmail(context, usernameOrEmail, password, null);
-            // A null record becomes LoginEntity(0) rather than an error. Subscribers must inspect
-            // the entity to tell a missing record from a real one.
-            return ecLogin == null ? new LoginEntity(0)
-                    : new LoginEntity(context, ecLogin);
-        });
+        return Observable.fromCallable(() -> announceLogin(accountManager.loginByEmail(context, usernameOrEmail, password, null)));
     }
 
     @Override
     public Observable<Login> loginByFacebook(String email, String facebookId) {
-        return Observable.fromCallable(() -> {
-            EcLogin ecLogin = accountManager.loginByFacebook(context, email, facebookId, true);
-            // This uses the same null-to-LoginEntity(0) substitution as the email login.
-            return ecLogin == null ? new LoginEntity(0)
-                    : new LoginEntity(context, ecLogin);
-        });
+        return Observable.fromCallable(() -> announceLogin(accountManager.loginByFacebook(context, email, facebookId, true)));
     }
 
     @Override
     public Observable<Login> loginByGoogle(String email, String firebaseUserId) {
-        return Observable.fromCallable(() -> {
-            EcLogin ecLogin = accountManager.loginByGoogle(context, email, firebaseUserId);
-            return ecLogin == null ? new LoginEntity(0)
-                    : new LoginEntity(context, ecLogin);
-        });
+        return Observable.fromCallable(() -> announceLogin(accountManager.loginByGoogle(context, email, firebaseUserId)));
     }
 
     @Override
     public Observable<Login> loginAnonymous() {
-        return Observable.fromCallable(() -> {
-            EcLogin ecLogin = accountManager.loginAnonymous(context);
-            // Anonymous login follows the same substitution, so the stream always emits exactly
-            // one entity unless the manager throws.
-            return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
-        });
+        return Observable.fromCallable(() -> announceLogin(accountManager.loginAnonymous(context)));
     }
 
     @Override
     public Observable<Login> register(String email, String password, String firstName, String lastName, String siteLanguage, boolean isFacebook) {
-        return Observable.fromCallable(() -> {
-            EcLogin ecLogin = accountManager.registerByEmail(context, email, password, firstName, lastName, siteLanguage, isFacebook);
-            // A registration that returns no record also yields LoginEntity(0), not an error.
-            return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
-        });
+        return Observable.fromCallable(() -> announceLogin(
+                accountManager.registerByEmail(context, email, password, firstName, lastName, siteLanguage, isFacebook)));
     }
 
     @Override
     public Observable<Login> refreshLogin() {
-        return Observable.fromCallable(() -> {
-            EcLogin ecLogin = accountManager.refreshLogin(context);
-            return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
-        });
+        return Observable.fromCallable(() -> announceLogin(accountManager.refreshLogin(context)));
+    }
+
+    /**
+     * Emits the result of every login, registration, refresh and logout made through this store
+     * from the moment of subscription; earlier results are not replayed. Calls that bring back no
+     * record are left out, except for logout. The stream never ends by itself, so dispose of it
+     * when done. Items arrive on the thread that made the call; use observeOn to move them.
+     */
+    public Observable<Login> observeLogins() {
+        return loginChanges.hide();
     }
 
     @Override
@@ -194,8 +185,11 @@
     public Observable<Login> logout() {
         return Observable.fromCallable(() -> {
             EcLogin logout = accountManager.logout(context);
-            // Logout reuses the login mapping, so a null result also yields LoginEntity(0).
-            return logout == null ? new LoginEntity(0) : new LoginEntity(context, logout);
+            // Logout reuses the login mapping, so a null result also yields LoginEntity(0). It is
+            // announced even then, because a logout that returns is news with or without a record.
+            Login result = toLogin(logout);
+            loginChanges.onNext(result);
+            return result;
         });
     }
 
@@ -277,4 +271,19 @@
                 .toList()
                 .toObservable();
     }
+
+    // Announcing inside the callable, not behind it, means observers still hear of a login whose
+    // own subscriber was disposed in the meantime. A null record is not announced.
+    private Login announceLogin(EcLogin ecLogin) {
+        Login login = toLogin(ecLogin);
+        if (ecLogin != null)
+            loginChanges.onNext(login);
+        return login;
+    }
+
+    // A null record becomes LoginEntity(0) rather than an error. Subscribers must inspect the
+    // entity to tell a missing record from a real one.
+    private Login toLogin(EcLogin ecLogin) {
+        return ecLogin == null ? new LoginEntity(0) : new LoginEntity(context, ecLogin);
+    }
 }
